The tutorial's Next handler has an off-by-one bound. On the last page (index 2) it still increments the counter to 3 and asks the pager for a page that does not exist. The pager stays where it is, no page-change callback fires, and the counter is left pointing past the end. The next Prev tap then does nothing visible. Only the hidden Next button keeps this from happening today.

The number of pages, and which buttons each page shows, are also written out separately in several places. Next, Prev and the button states should always agree with the pages the pager actually has.

The page counter `mCurrentPage` is driven from two sides. The Prev and Next click listeners move it and then call `mPager.setCurrentItem`. The `onPageSelected` callback copies the shown position back into it and sets the three buttons. That only works if both sides agree on how many pages exist, and today they do not quite agree.

The Next listener guards with `mCurrentPage <= 2`. The adapter's `getCount` returns 3, so the valid indices are 0, 1 and 2. With the counter at 2 the guard passes and the counter becomes 3. `setCurrentItem(3)` is then handed to a pager whose last item is 2. The pager clamps the request, stays on page 2, and reports no page change, so `onPageSelected` never runs to pull the counter back. From then on the counter says 3 while the screen shows page 2.

The effect shows on the following Prev. The Prev guard `mCurrentPage != 0` passes, the counter drops to 2, and `setCurrentItem(2)` asks for the page already shown. Nothing moves and no callback fires. The user needs a second Prev tap to reach page 1.

Here is one concrete sequence under the present lines. Starting on page 2, Next leaves the counter at 3 and the pager at 2. Prev leaves the counter at 2 and the pager at 2. A second Prev gives counter 1, pager 1, and `onPageSelected(1)` finally runs. Under the new lines, Next on page 2 sees that 2 is not below the last index and does nothing. The first Prev then goes straight to page 1.

In the current layout this path is masked, not closed. `onPageSelected(2)` hides Next on the last page, and an invisible view does not take taps. The guard is still wrong in itself, though. Any way of reaching that handler on the last page, or any change to when Next is hidden, brings the desync back. A click handler should not depend on the button being hidden to stay within bounds.

The underlying cause is that "three pages" is written down in several independent forms. It appears as the literal in `getCount`, as the `<= 2` bound in Next, and as the final `else` branch in `onPageSelected`, which treats every position past 1 as the last page. It also appears in the hand-set initial state in `onCreate`, which repeats the page-0 branch of that callback. A single private page-count constant, used by `getCount` and by the Next bound, keeps these from drifting apart. I keep it private, because the only members other code relies on are `PREF_NAME` and `PREF_KEY_TUTORIAL`, and those stay untouched.

I also want the per-page button rule in one place. Right now `onPageSelected` spells out three branches. `onCreate` copies the first of them by hand, hiding Prev and Close and leaving Next in its default visible state. I will use a small helper instead. It hides Prev on the first page, hides Next and shows Close on the last page, and shows Prev and Next in between. `onPageSelected` then just stores the position and calls it. `onCreate` calls it once with the starting counter, after all three buttons are found and before the pager is set up. The comment that explains why the first page is handled by hand stays, reworded to say that the shared rule is applied there.

For positions 0, 1 and 2 the helper gives exactly what the branches give today. Position 0 gives Prev invisible, Next visible and Close invisible. Position 1 gives Prev visible, Next visible and Close invisible. Position 2 gives Prev visible, Next invisible and Close visible. So nothing a user sees on a correctly synced page changes. The first page is defined as position 0 or less and the last as the final index or more, so an out-of-range value falls to the nearer end instead of into a middle state.

I considered having the listeners read `mPager.getCurrentItem()` instead of keeping a counter at all. That would also remove the desync. But the class is built around the shared counter, and the comment in `onPageSelected` describes keeping it in step with swipes. Tightening the bound keeps that design and fixes the one place that breaks it. For symmetry I also change the Prev guard from `!= 0` to `> 0`. For every reachable value it behaves the same, but it can never step the counter below zero. Its comment, that Prev does nothing on the first page, stays true.

Some things deliberately stay as they are. `instantiateItem` still picks images by position, and its comment about positions of 2 or more still holds, because the adapter never asks for anything past its count. The Close handler, the preference name and key, and the synchronous `commit()` are not touched. The flag the launch test reads is therefore stored exactly as before, when Close is tapped on the last page.

The edge I care most about is the last page. Next there must be a no-op that leaves the counter at 2. I also checked the first call in `onCreate`. The helper touches all three buttons, so it has to run after `mBtnClose` is assigned, which is why it goes just before the pager is set up. On a restored activity, the pager's own restore probably dispatches `onPageSelected` for the saved page after `onCreate`. The helper then corrects the page-0 state applied at start, the same way the hand-set state was corrected before.

A test should drive the activity to the last page and invoke the Next listener directly there, then invoke Prev once. It should assert that the pager's current item is 1 and that Prev, Next and Close show the page-1 visibilities. A second check should confirm the visibility triples for positions 0, 1 and 2. Together these lock in both the bound and the unchanged appearance.

@@ -23,6 +23,9 @@
 	public static final String PREF_NAME = "flash_setting";
 	public static final String PREF_KEY_TUTORIAL = "tutorial_finish";
 	
+	// Number of tutorial pages; the adapter, the Next bound and the button states all use it.
+	private static final int PAGE_COUNT = 3;
+	
 	private int mCurrentPage = 0;
 	private ViewPager mPager;
 	private ImageView mBtnPrev;
@@ -36,7 +39,7 @@
 		public void onClick(View v) {
 			
 			// On the first page, Prev does nothing.
-			if( mCurrentPage != 0 ) {
+			if( mCurrentPage > 0 ) {
 				mCurrentPage--;
 				mPager.setCurrentItem(mCurrentPage);
 			}
@@ -49,7 +52,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			if( mCurrentPage <= 2 ) {
+			// On the last page, Next does nothing. Moving past it would leave mCurrentPage beyond
+			// the pages the pager has, and no page change would bring it back.
+			if( mCurrentPage < PAGE_COUNT - 1 ) {
 				mCurrentPage++;
 				mPager.setCurrentItem(mCurrentPage);
 			}
@@ -64,15 +69,11 @@
 		
 		mBtnPrev = findViewById(R.id.btn_prev);
 		mBtnPrev.setOnClickListener(mPagerPrevListener);
-		// onPageSelected is not called for the first page when the pager is set up, so the page-0
-		// button state is set here by hand: Prev and Close hidden, Next shown.
-		mBtnPrev.setVisibility(View.INVISIBLE);
 		
 		mBtnNext = findViewById(R.id.btn_next);
 		mBtnNext.setOnClickListener(mPagerNextListener);
 		
 		mBtnClose = findViewById(R.id.btn_close);
-		mBtnClose.setVisibility(View.INVISIBLE);
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +90,10 @@
 			}
 		});
 		
+		// onPageSelected is not called for the first page when the pager is set up, so the
+		// button state for the starting page is applied here: Prev and Close hidden, Next shown.
+		updateButtons(mCurrentPage);
+		
 		mPager = findViewById(R.id.pager);
 		// The application context is used only to get a LayoutInflater for the pages.
 		mPager.setAdapter(new PagerAdapterClass(getApplicationContext()));
@@ -99,22 +104,7 @@
 				// Keeps mCurrentPage in step with swipes, so the Prev and Next buttons move on
 				// from the page actually shown.
 				mCurrentPage = position;
-				
-				if( mCurrentPage == 0 ) {
-					mBtnPrev.setVisibility(View.INVISIBLE);
-					mBtnNext.setVisibility(View.VISIBLE);
-					mBtnClose.setVisibility(View.INVISIBLE);
-				}
-				else if( mCurrentPage == 1 ) {
-					mBtnPrev.setVisibility(View.VISIBLE);
-					mBtnNext.setVisibility(View.VISIBLE);
-					mBtnClose.setVisibility(View.INVISIBLE);
-				}
-				else {
-					mBtnPrev.setVisibility(View.VISIBLE);
-					mBtnNext.setVisibility(View.INVISIBLE);
-					mBtnClose.setVisibility(View.VISIBLE);
-				}
+				updateButtons(mCurrentPage);
 				
 			}
 			
@@ -132,6 +122,19 @@
 		
 	}
 	
+	/**
+	 * Shows the buttons for the given page: Prev is hidden on the first page, Next is hidden and
+	 * Close is shown on the last page, and Prev and Next are shown in between.
+	 */
+	private void updateButtons(int position) {
+		boolean first = position <= 0;
+		boolean last = position >= PAGE_COUNT - 1;
+		
+		mBtnPrev.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		mBtnNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		mBtnClose.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private class PagerAdapterClass extends PagerAdapter{
 		private LayoutInflater mInflater;
 		
@@ -142,7 +145,7 @@
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 		@Override
 		public boolean isViewFromObject(View pager, Object obj) {
